The step dispatcher in UpdateChecker.checkUpdate is a ten-branch chain of `step.equals(...)` tests. The step names and their order are hard to scan. Adding or reordering a step means editing an `} else if` line in the middle of that chain. The "finish" branch also spends five lines picking between two log messages.

Please restructure the dispatch so each step reads as its own labelled entry, and make the finish report compact. The behaviour must stay exactly as it is:
- same stores and callbacks per step
- same log texts
- unknown steps are still ignored
- a null step is still swallowed silently

Today `checkUpdate(String step, List<String> updatedSteps)` compares `step` against string literals one after another: "section", "chain", "alignment", "station", "intersection", "typeStructureTree", "wbsModelMapping", "ebs", "wbs" and finally "finish". Each matching branch except "finish" builds one store or repository and hands it a step callback constructed with `this`, `updatedSteps` and that store. The step names are buried in the middle of `} else if (step.equals("…")) {` lines. Every new step has to be threaded into the chain by hand. Nothing in the structure says that exactly one branch runs for one value of `step`.

A string switch states that fact directly, so I am converting the chain into `switch (step)` with one `case` label per step and a `break` after each body. I considered pulling each branch into its own private method keyed by name. That would scatter the nine store/callback pairs across the class and double the line count without removing any real duplication. The branch bodies are already one to three statements each. The switch keeps every store and callback body exactly as it reads now.

For layout I am placing the `case` labels at the same indentation as `switch` and leaving the bodies at their current depth. That follows the common Java convention of aligning `case` with `switch`. It also means none of the store and callback lines change at all, which keeps the restructuring easy to verify line for line.

The local variable names across the branches are all distinct: `localRepo`, `chainStore`, `store`, `local`, `regionStore`, `localStore`, `dao`, `wsNet`, `wbsRepo`. The bodies can therefore sit directly under their labels without extra braces. Case blocks of a switch share one scope, so clashing names would not compile, but none clash here. A `default: break;` makes explicit what the chain did implicitly: an unrecognised step does nothing. I am also noting that in the `@param step` description.

The "finish" branch currently uses an inner `if (updatedSteps.size() == 0)` / `else` with two `Log.i(tag, …)` calls. I am folding it into a single `Log.i` whose message is chosen by `updatedSteps.isEmpty()`. The two texts, "没有更新" and "更新完成", stay character for character. For example, `checkUpdate("finish", emptyList)` logs "没有更新" before and after. With a list holding "ebs", it logs "更新完成" before and after.

Edge cases need care because the surrounding try/catch swallows everything. A null `step` currently throws a NullPointerException from `step.equals("section")`. Switching on a null String also throws a NullPointerException, so the empty `catch (Exception ignored)` still drops it. The comment above the try therefore remains accurate. A null `updatedSteps` reaching "finish" threw from `size()` before and throws from `isEmpty()` now. It is swallowed either way. For the other steps the list is only passed into the callback constructor, exactly as before.

Switch matching on strings goes through `hashCode` and then `equals`, so it is case-sensitive and exact, just like the chained `equals` calls. Take `checkUpdate("wbs", list)`. Today it runs nine `equals` comparisons before building a `WbsDataRepository` and calling `checkUnits`. Under the switch it reaches the same two statements directly. `checkUpdate("Section", list)` matches nothing in either form and returns silently.

Callers are unaffected. The static bridge `checkUpdate(UpdateChecker, String, List)` still forwards to the instance method. The continuation callbacks probably keep driving the sequence through it, passing "chain" and "finish" as they do now. `getInstance`, the task accessors and `scheduleCheck` are untouched. A test worth keeping pins down three things. First, each of the ten step names triggers only its own store call. Second, "finish" logs the two messages according to list emptiness. Third, both an unknown name and a null step return without throwing.

@@ -58,47 +58,56 @@
 
     /**
      * 执行指定的台账更新步骤.
-     * @param step 当前步骤标识
+     * @param step 当前步骤标识, 未识别的步骤不做任何处理
      * @param updatedSteps 已更新项列表
      */
     public final void checkUpdate(String step, List<String> updatedSteps) {
         // Any exception while starting a step, including a NullPointerException from a null step,
         // is dropped without a log.
         try {
-            if (step.equals("section")) {
+            switch (step) {
+            case "section":
                 Log.i(tag, "检查更新...");
                 LocalDataRepository localRepo = new LocalDataRepository();
                 localRepo.fetchSections(new SectionStepCallback(this, updatedSteps, localRepo));
-            } else if (step.equals("chain")) {
+                break;
+            case "chain":
                 ChainStore chainStore = new ChainStore();
                 chainStore.runCheck(new ChainStepCallback(this, updatedSteps, chainStore));
-            } else if (step.equals("alignment")) {
+                break;
+            case "alignment":
                 AlignmentStore store = new AlignmentStore();
                 store.fetchRemoteAlignments(new AlignmentStepCallback(this, updatedSteps, store));
-            } else if (step.equals("station")) {
+                break;
+            case "station":
                 LocalStore local = new LocalStore();
                 local.loadStatus(new StationStepCallback(this, updatedSteps, local));
-            } else if (step.equals("intersection")) {
+                break;
+            case "intersection":
                 RegionStore regionStore = new RegionStore();
                 regionStore.fetchAllIntersections(new IntersectionStepCallback(this, updatedSteps, regionStore));
-            } else if (step.equals("typeStructureTree")) {
+                break;
+            case "typeStructureTree":
                 LocalDataStore localStore = new LocalDataStore();
                 localStore.countRecords(new TypeStructureTreeStepCallback(this, updatedSteps, localStore));
-            } else if (step.equals("wbsModelMapping")) {
+                break;
+            case "wbsModelMapping":
                 ModelMappingDao dao = new ModelMappingDao();
                 dao.fetchAll(new WbsModelMappingStepCallback(this, updatedSteps, dao));
-            } else if (step.equals("ebs")) {
+                break;
+            case "ebs":
                 StationRepository wsNet = new StationRepository();
                 wsNet.requestNewest(new EbsStepCallback(this, updatedSteps, wsNet));
-            } else if (step.equals("wbs")) {
+                break;
+            case "wbs":
                 WbsDataRepository wbsRepo = new WbsDataRepository();
                 wbsRepo.checkUnits(new WbsStepCallback(this, updatedSteps, wbsRepo));
-            } else if (step.equals("finish")) {
-                if (updatedSteps.size() == 0) {
-                    Log.i(tag, "没有更新");
-                } else {
-                    Log.i(tag, "更新完成");
-                }
+                break;
+            case "finish":
+                Log.i(tag, updatedSteps.isEmpty() ? "没有更新" : "更新完成");
+                break;
+            default:
+                break;
             }
         } catch (Exception ignored) {
         }
